The social profile list has a constructor that takes an email, but the email passed in is stored and then never used. Every row always shows the logged-in user's email, read from UserController when the row is bound. A screen that builds the list for a given email, such as another person's profile, silently shows the wrong address. The rows should show the email handed to the constructor when one is given. When none is given, they should keep showing the logged-in user's email, as the cabinet screen relies on today.

The adapter has two constructors. The one-argument form only loads the social_network_names string array. The two-argument form also assigns the given string to the email field. Binding never reads that field. The line that fills txSocialIDUserName calls UserController.getInstance().getUser().getEmail() for every row. So the second constructor accepts a value and drops it, and the comment above the binding line says outright that every row shows the logged-in user's email. That is the defect. A caller can ask for a specific email, the signature suggests it will be shown, and a different one appears instead.

The fix has to keep the existing caller working exactly as it does now. The user cabinet activity builds the adapter with new SocialProfileAdapter(this), the one-argument form. For that path the email must still come from UserController, and it must still be read at bind time rather than captured once. That way, if the logged-in user's record changes and the list is rebound, the new address shows. Only the two-argument path should change behaviour.

I make the email field carry the rule. Its default is already the empty string, and I give the empty string a meaning: no explicit email was given, so follow the logged-in user. A non-empty value is shown as is on all four rows. Binding goes through one small private method, getDisplayedEmail. It returns the field when the field has content and otherwise asks UserController, as the current code does. Every row reads the same value, and the fallback stays lazy.

I considered reading UserController in the one-argument constructor and storing the result in the field, so binding only ever reads the field. That is simpler, but it freezes the logged-in user's email at construction time. The cabinet screen would stop reflecting a later change of the user record, which it gets for free today. I also considered a separate boolean flag for "explicit email given". But the empty string already works as the "nothing given" marker, the field is initialised to it, and showing an empty explicit email on every row is never a useful result. A flag would just be a second field that has to stay in step with the first.

For the constructors, I make the one-argument form delegate to the two-argument form with null, so the string array is loaded in one place. In the two-argument form I turn null into the empty string before storing it. That keeps the field non-null, so the length check in the helper is safe. It also means passing null behaves like the one-argument form, not like an explicit blank. Passing the empty string gives the same fallback. I document both cases on the constructor so a caller knows what null and empty do.

Some comments become false and need fixing. The class header says the email comes from UserController. It now comes from the constructor when given, or from UserController otherwise. The comment over the binding line says the email is read from the logged-in user. I reword it to name both sources. I also add a short comment on the email field stating that empty means "follow the logged-in user", since that meaning is now load-bearing.

Two examples. With the present lines, an adapter built with the two-argument constructor and some address A, while the logged-in user's address is B, shows B on all four rows, and A is never seen. With the new lines the same adapter shows A on all four rows, and UserController is not consulted at all. An adapter built with the one-argument constructor, as the cabinet does, shows B before and after. If the user record changes to C and the rows rebind, it shows C, again both before and after.

The edge cases are narrow. A whitespace-only email counts as explicit and is shown as given. I do not trim, because the adapter has no business reinterpreting what the caller passes. If the logged-in user's own email is empty, the fallback returns that empty value, which is what happens today. The row count, the name and icon arrays, and the ViewHolder lookups are untouched. This is only about which email fills the second text line.

A test should pin down three things. First, an adapter built with an explicit email binds that email into text2 for every one of the four positions, even when UserController holds a different user. Second, an adapter built with the one-argument constructor binds the UserController email, and rebinding after the user's email changes shows the new value. Third, passing null or the empty string to the two-argument constructor behaves the same as the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed rows of social networks. Each row takes its name from a string array resource,
- * its icon from drawableResource at the same index, and the current user's email from
- * UserController.
+ * its icon from drawableResource at the same index, and the email given to the constructor or,
+ * when none is given, the logged-in user's email read from UserController.
  */
 package com.fenvadex.android.inJobber.adapter;
 
@@ -17,6 +17,10 @@
 import com.fenvadex.android.inJobber.controller.UserController;
 
 public class SocialProfileAdapter extends RecyclerView.Adapter<SocialProfileAdapter.ViewHolder> {
+    /**
+     * Email shown on every row. Empty means the rows follow the logged-in user and read the
+     * email from UserController each time a row is bound.
+     */
     private String email = "";
     private String[] socialNetworkNames = {};
     /**
@@ -30,11 +34,15 @@
             R.drawable.ic_social_twitter};
 
     public SocialProfileAdapter(Context context) {
-        socialNetworkNames = context.getResources().getStringArray(R.array.social_network_names);
+        this(context, null);
     }
 
+    /**
+     * @param email the email to show on every row; null or empty falls back to the logged-in
+     *              user's email, read at bind time
+     */
     public SocialProfileAdapter(Context context, String email) {
-        this.email = email;
+        this.email = email == null ? "" : email;
         socialNetworkNames = context.getResources().getStringArray(R.array.social_network_names);
     }
 
@@ -47,10 +55,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row shows the same email, read from the logged-in user at bind time.
-        holder.txSocialIDUserName.setText(UserController.getInstance().getUser().getEmail());
+        // Every row shows the same email: the one given to the constructor, or the logged-in
+        // user's email read at bind time when none was given.
+        holder.txSocialIDUserName.setText(getDisplayedEmail());
         holder.txSocialName.setText(socialNetworkNames[position]);
         holder.icon.setImageResource(drawableResource[position]);
+    }
+
+    /**
+     * Returns the email shown on the rows. An explicit email wins; otherwise the logged-in
+     * user's email is read on every call so the rows follow a change of user.
+     */
+    private String getDisplayedEmail() {
+        if (email.length() > 0) {
+            return email;
+        }
+        return UserController.getInstance().getUser().getEmail();
     }
 
     @Override
